ImageTransformerFactory.create accepts a resize rule such as 200-100 but only handles the null case properly. A rule without a hyphen, with an empty part such as "200-" or "-100", or with a non-numeric part such as "abc-100" escapes as an ArrayIndexOutOfBoundsException or NumberFormatException. Callers that expect a TransformationException for bad input never get one, and the raw exception says nothing about which rule was wrong. Every malformed rule should be rejected with a TransformationException whose message quotes the rule and names the missing or invalid dimension. Valid rules, including ones with extra trailing parts, must behave exactly as they do today.

Today create splits the rule on "-" and feeds tokens[0] and tokens[1] straight into Integer.parseInt. The comment above those lines already admits what goes wrong. A rule with no hyphen throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and neither becomes the TransformationException that the method signature promises. The null check just above shows the intended contract: bad rules are reported as a TransformationException with a readable message. The parsing lines simply never followed that contract.

This matters because the rule is essentially user input. It is the string someone put after an image path. A caller that catches TransformationException to answer with a clean failure will instead see an unchecked exception rise through it. Its message is something like "Index 1 out of bounds for length 1" or "For input string: \"abc\"", and neither names the rule. Turning bad rules into proper errors is the core of this factory's job, not a side concern.

I want each failure to get a precise message. There are three ways a rule can be malformed. There may be no second part at all, as in "200", "200-" or the empty string. One of the two parts may be empty, as in "-100" or "200--100". Or a part may not parse as an int, as in "abc-100" or a value too large for an int. Each of these should produce a TransformationException that quotes the whole rule and says which dimension is at fault.

Wrapping the two parseInt calls in one try/catch would be the smallest fix. But it would not cover the missing-token case, and it could not say whether the width or the height was wrong. A small private helper that parses one dimension, given the whole rule, the token and the dimension's name, keeps create readable. It also gives each message the context it needs. The token-count check stays in create, because it is about the rule as a whole.

I also thought about a regular expression for the whole rule, something like digits, hyphen, digits and an optional tail. That would tighten the accepted syntax beyond what the present code allows. Integer.parseInt accepts a leading "+", so "+5-10" works now and gives width 5. I do not want to quietly break rules that work today, so the rule of acceptance stays exactly "whatever Integer.parseInt accepts". Only the failure path changes.

How String.split behaves decides the edge cases. split drops trailing empty strings, so "200-" yields just ["200"], and "200-100-" yields ["200", "100"]. A leading hyphen keeps the empty first element, so "-100" yields ["", "100"]. A doubled hyphen in the middle keeps an empty element, so "200--100" yields ["200", "", "100"]. So the length check catches "200", "200-" and "", while the empty-token check inside the helper catches "-100" and "200--100". Since split removes every hyphen, a token can never carry a minus sign. Negative dimensions cannot reach parseInt and need no separate check. Zero is not rejected, because I do not know what ResizeRuleTransformer does with a zero dimension and deciding that is outside this task.

Some examples make the difference concrete. For "200-100", the present code gives width 200 and height 100 and returns a transformer, and the new code does the same. For "200-100-x", both give width 200 and height 100 and ignore "x"; the comment about ignored extra tokens stays true. For "200", the present code throws ArrayIndexOutOfBoundsException. The new code throws TransformationException with "Transformation rule '200' must give a width and a height separated by '-'". For "abc-100", the present code throws NumberFormatException for "abc". The new code throws "Transformation rule 'abc-100' has width 'abc', which is not a whole number". For "-100", it reports "Transformation rule '-100' has no width".

An int overflow such as "99999999999-100" also lands in the NumberFormatException catch. There the wording "not a whole number" is slightly loose, so the javadoc on create states the condition fully: a whole number that fits in an int. I keep a single message for the parse failure rather than scanning digits myself. Checking digits by hand would either reject the "+" prefix that works today or repeat parseInt's own rules.

The hyphen appears in the split call and now also in the error message. I pull it into a private static constant so the two cannot drift apart. Because the rule is split with String.split, the constant is used as a regular expression. A lone hyphen needs no escaping, and the behaviour of split stays identical.

Several comments need to change along with the code. The class header says the rule is split on hyphens into width and height, and it should now say what happens when that fails. The comment inside create currently says the runtime exceptions are not turned into a TransformationException. That would become false, so it has to say the opposite. create has no javadoc at all, which is odd for the one public entry point, so I add one documenting the rule format, the return value and the exact throw conditions. The new helper gets a javadoc in the same style as the constructor's.

Callers that pass valid rules see no difference: the same width, the same height, the same transformer type and the same caching decision. Callers passing malformed rules now get a checked TransformationException instead of an unchecked one. That is the visible change this work is meant to make. The null message stays word for word.

A test should pin down the valid cases "200-100", "200-100-x" and "+5-10" returning transformers with the expected dimensions. It should check that "200", "200-", "", "-100", "200--100", "abc-100", "200-abc" and "99999999999-100" all throw TransformationException and nothing else. It should also check that each message contains the original rule and the right dimension name, width or height.

@@ -1,6 +1,8 @@
 /*
  * Turns a resize rule such as 200-100 into an image transformer. The rule is split on hyphens into
- * width and height, and a ResizeRuleTransformer is built with the content type acquirer and image
+ * width and height; a rule that lacks either part, or has a part that is not a whole number, is
+ * rejected with a TransformationException that quotes the rule. For a valid rule a
+ * ResizeRuleTransformer is built with the content type acquirer and image
  * factory taken from the Spring context. When the cache.enabled flag is set, that transformer is
  * wrapped in a CachingTransformer. The wrapper uses the two named caches, the transformation
  * processor, the URI image factory and the check period, all read once at construction.
@@ -19,6 +21,9 @@
 
 @Deprecated
 public class ImageTransformerFactory {
+
+	/** Separates the width from the height in a resize rule, as in 200-100. */
+	private static final String DIMENSION_SEPARATOR = "-";
 
 	private Cache imageTransformCache = null;
 	private Cache imagesTimeStampCache = null;
@@ -53,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Creates a transformer for the given resize rule.
+	 * 
+	 * @param rule
+	 *            resize rule in the form width-height, such as 200-100; any further hyphen separated
+	 *            parts are ignored
+	 * @return the resize transformer, wrapped in a caching transformer when cache.enabled is set
+	 * @throws TransformationException
+	 *             if the rule is null, lacks a width or a height, or has a width or height that is
+	 *             not a whole number that fits in an int
+	 */
 	public ImageTransformer create(String rule) throws TransformationException {
 
 		if (rule == null) {
@@ -60,11 +76,15 @@
 		}
 
 		// Example: 200-100 gives width 200 and height 100, and any tokens after the second are
-		// ignored. A rule with no hyphen throws ArrayIndexOutOfBoundsException, and a non-numeric
-		// part throws NumberFormatException; neither is turned into a TransformationException.
-		String[] tokens = rule.split("-");
-		int width = Integer.parseInt(tokens[0]);
-		int height = Integer.parseInt(tokens[1]);
+		// ignored. A rule with no second part, an empty part or a non-numeric part is rejected with
+		// a TransformationException instead of leaking a runtime exception to the caller.
+		String[] tokens = rule.split(DIMENSION_SEPARATOR);
+		if (tokens.length < 2) {
+			throw new TransformationException("Transformation rule '" + rule
+					+ "' must give a width and a height separated by '" + DIMENSION_SEPARATOR + "'");
+		}
+		int width = parseDimension(rule, tokens[0], "width");
+		int height = parseDimension(rule, tokens[1], "height");
 
 		// The flag is read again on each call, while the components it needs were fetched in the
 		// constructor.
@@ -73,6 +93,31 @@
 					defaultImageTransformationProcessor, uriImageFactory, imageTransformCache, imagesTimeStampCache, defaultCheckPeriod);
 		} else {
 			return createResizeRuleTransformer(width, height);
+		}
+	}
+
+	/**
+	 * Reads one dimension of a resize rule.
+	 * 
+	 * @param rule
+	 *            the whole rule, quoted in error messages
+	 * @param token
+	 *            the part of the rule holding the dimension
+	 * @param name
+	 *            name of the dimension, width or height
+	 * @return the dimension as an int
+	 * @throws TransformationException
+	 *             if the part is empty or is not a whole number that fits in an int
+	 */
+	private int parseDimension(String rule, String token, String name) throws TransformationException {
+		if (token.isEmpty()) {
+			throw new TransformationException("Transformation rule '" + rule + "' has no " + name);
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new TransformationException("Transformation rule '" + rule + "' has " + name + " '" + token
+					+ "', which is not a whole number");
 		}
 	}
 
